The bookmark row spells out the whole sequence for opening a layout node twice, once for the row and once for the text column inside it. The second copy also leans on constructor and setter locals declared far above it for the first. The steps must run in a fixed order, so a correction to one copy can easily miss the other and leave the two nodes set up differently. Keep that sequence in one place and have both nodes use it. What the row shows, and the order of calls on the composer, must stay exactly as they are.

The default branch opens two layout nodes by hand. For the row it reads the compound key hash, takes the current composition locals, materializes the modifier, starts a reusable node, and either creates the node or reuses it. It then applies the measure policy, the locals, the key hash and the modifier. For the text column it does all of that again with its own measure policy and modifier. Only those two inputs differ; every other step is the same call in the same order.

The copies are not even independent. The column block uses settingsPreference, setPainter, setDensity, composeKey and setModifier, which are declared in the row block, with the whole icon-building section in between. Someone reading the column has to scroll back to learn what setPainter is, and the name does not help, since it holds the measure policy setter. The numbered twins hashCode2, currentState2 and chain2 sit next to live hashCode, currentState and chain, so typing the wrong one would still compile and would hand the column the row's data.

I want one private static method, openNode, that takes the composer, the measure policy and the modifier and performs the sequence. Those three are all it needs: the hash and locals come from the composer, the chain is derived from the modifier, and the constructor and setters come from ComposeUiNode.Companion. The numbered variables then disappear, and so do the row-block locals that the column was borrowing.

The main risk is ordering. The composer is positional, so moving a call could change which slot is read or written. Both measure policies are computed just before their blocks, and I leave them there, so they are still evaluated ahead of the key hash. Inside the method the hash is read first, then the locals, then the modifier is materialized, and only then does the node start. That matches both present copies. The one thing that moves is that the constructor and the setters are fetched from the companion again for the column; those are plain getter calls that do not take the composer, so they should not matter to it.

The key hash condition needs the same care. It is getInserting() || !areEqual(rememberedValue(), hashCode), and the short circuit is part of the behaviour: while inserting, rememberedValue() is not called at that point. I keep the condition exactly as written rather than reading the remembered value into a local first, which would look tidier but would add a slot read on insertion.

Take a row being composed for the first time with a column key hash of 7. Today the column block calls createNode with settingsPreference, sets the policy and the locals, skips the remembered read because the composer is inserting, calls updateCompositeHash with 7, and sets chain2. Under openNode the same calls happen with the same values: createNode with the constructor, policy, locals, updateCompositeHash with 7, then the materialized modifier. On a later pass where the composer is not inserting and the stored hash is 7, both forms call useNode, compare 7 with 7, and write no hash. If the stored value were 9, both would write 7.

I considered keeping the setter locals in the branch and passing them in. That would save the second fetch but leave a method with seven or so parameters, several of them raw Function2, where swapping two would go unnoticed by the compiler. I also considered a method that takes the children as a callback and closes the node itself. That would force the icon, the title logic and the texts into lambdas, a far larger reshaping than the duplication justifies. So the method only opens, and its comment says that the caller has to call endNode.

I keep it private to this class. Other composable classes in the program probably carry the same sequence, but whether they match step for step still has to be checked, and a shared helper would be a separate decision. Within the method I hold the constructor and the setters in raw Function0 and Function2 locals, as the branch does now, so NodeUpdater.set, createNode and updateCompositeHash receive arguments of the same static types as before and overload or generic resolution cannot shift.

Callers notice nothing. The contents sheet builds one instance with kind 2 and invokes it per item with the index, the current composer and 0; the constructor and the invoke signature are untouched, and the new method is not reachable from outside. The comments that explain node creation and the conditional hash write move with the code, and the column's remark about reusing the row's constructor and setters goes, because it would no longer be true.

A test should pin the composer traffic rather than the helper. With a recording composer, first composition of a row should give two startReusableNode calls, each followed by createNode, with the column's falling after the row's and before the row is closed. A recomposition that is not inserting should give useNode in both places and a hash write only where the stored value differs. Running the same recording before and after the refactor and comparing the sequences would be the strongest check.

@@ -129,31 +129,7 @@
                         // A rounded row that a tap sends to the bookmark's page.
                         Modifier rowModifier = ReaderContentsUi.bookmarkRow(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), ColorSchemeRoles.surfaceVariant(colors), (Function0) consume2);
                         MeasurePolicy rememberPainter = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composerImpl, 48);
-                        int hashCode = composerImpl.getCompoundKeyHash();
-                        CompositionLocalMap currentState = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier chain = ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
-                        Function0 settingsPreference = ComposeUiNode.Companion.getConstructor();
-                        // Opens the row node, creating it while inserting and reusing it
-                        // otherwise. The setters below then apply measure policy, composition
-                        // locals, key hash and modifier, in that order.
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(settingsPreference);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        Function2 setPainter = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        NodeUpdater.set(composerImpl, setPainter, rememberPainter);
-                        Function2 setDensity = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        NodeUpdater.set(composerImpl, setDensity, currentState);
-                        Function2 composeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The key hash is written only on insertion or when the stored value
-                        // differs from the current hash.
-                        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), hashCode)) {
-                            NodeHelpers.updateCompositeHash(hashCode, composerImpl, hashCode, composeKey);
-                        }
-                        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                        NodeUpdater.set(composerImpl, setModifier, chain);
+                        openNode(composerImpl, rememberPainter, rowModifier);
                         // Built on the first row composed with a null cache, then stored for every
                         // later row.
                         ImageVector imageVector = bookmarkBorderIcon;
@@ -187,23 +163,8 @@
                         // row's end.
                         Modifier columnModifier = RowScopeInstance.INSTANCE.weight(PaddingModifier.paddingEdges(modifierCompanion, 8.0f, 0.0f, 0.0f, 0.0f, 14), 1.0f, true);
                         MeasurePolicy create = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
-                        int hashCode2 = composerImpl.getCompoundKeyHash();
-                        CompositionLocalMap currentState2 = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier chain2 = ComposedModifierKt.materializeModifier(composerImpl, columnModifier);
-                        // This is the same node protocol as the row, reusing its constructor and
-                        // setters, and it opens a node nested inside the row.
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(settingsPreference);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        NodeUpdater.set(composerImpl, setPainter, create);
-                        NodeUpdater.set(composerImpl, setDensity, currentState2);
-                        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), hashCode2)) {
-                            NodeHelpers.updateCompositeHash(hashCode2, composerImpl, hashCode2, composeKey);
-                        }
-                        NodeUpdater.set(composerImpl, setModifier, chain2);
+                        // The row is still open, so this node is nested inside it.
+                        openNode(composerImpl, create, columnModifier);
                         // Derive a short display title from the stored chapter path.
                         String chapterPath = bookmark.getChapterPath();
                         try {
@@ -299,6 +260,36 @@
         }
     }
 
+    /**
+     * Opens a layout node, creating it while inserting and reusing it otherwise, then applies
+     * measure policy, composition locals, key hash and modifier, in that order. The node stays
+     * open for its children until the caller calls endNode.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hashCode = composer.getCompoundKeyHash();
+        CompositionLocalMap currentState = composer.getCurrentCompositionLocalMap();
+        Modifier chain = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        NodeUpdater.set(composer, setMeasurePolicy, measurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        NodeUpdater.set(composer, setLocals, currentState);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when the stored value differs from the
+        // current hash.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            NodeHelpers.updateCompositeHash(hashCode, composer, hashCode, setKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        NodeUpdater.set(composer, setModifier, chain);
+    }
+
     /** The 书签 row's icon (Filled.BookmarkBorder), built on first use. */
     private static ImageVector bookmarkBorderIcon;
 }
